A head row in the menu looks exactly like an ordinary entry. The search screen builds one with the head constructor to show the current sub-heading above the results. Today the head flag only changes what `isHead()` returns, so users cannot tell the heading apart from entries they can tap.

Head rows should look distinct by default, for example light text on a dark background. Callers should be able to choose other colours, and to turn the head role on or off after a row is built, with its look updating at once. Plain rows must look exactly as they do now.

Both constructors build the row in `initElement`. It always sets the label to `Color.BLACK`, makes it bold at the medium font size, gives the row 5-pixel padding and never touches the row's background. The head constructor stores `isHead` before calling `initElement`, but nothing in `initElement` reads that flag. So a head row and a plain row are visually identical, and the flag only matters to code that later calls `isHead()`. The search screen does that to decide how a row reacts to clicks, so a heading is treated differently but never looks different. That is the gap.

I want head rows to be styled as soon as they are built, without callers doing anything. I also want two small options. One lets callers pick the head colours. The other lets them flip the head role later and have the row restyle itself. Callers keep their current constructors and getters, so no line that calls the class has to change.

To do this I drop the hard-coded `setTextColor(Color.BLACK)` from the middle of `initElement`. A private `applyStyle()` becomes the single place where colours are decided, and `initElement` calls it once both child views have been added. `setHead(boolean)` and `setHeadColors(int, int)` each update state and then call `applyStyle()`. Keeping one styling method means the constructor path, the toggle and the colour setter cannot drift apart.

The defaults are `Color.DKGRAY` for the head background and `Color.WHITE` for the head text. Both are platform constants, so I add no new resource. They contrast clearly with the black-on-default look of plain rows. The defaults live in field initialisers. Those run after `super(context)` and before the constructor body, so they are already set when `initElement` calls `applyStyle()`.

Switching a row from head back to plain is the tricky part. A plain row never had a background set, and I don't want to guess what "plain" means by painting white. So `initElement` records `getBackground()` in `defaultBackground` before any styling. In the plain branch, `applyStyle()` restores that drawable with `setBackgroundDrawable`, the same older-API style the file already uses with `Display.getWidth()`. It does this only when the current background differs from the saved one. The usual plain row at construction therefore gets no background call at all, and its rendering stays exactly as it is now. I also add the `android.graphics.drawable.Drawable` import for the new field.

I considered styling the head inside the head constructor only, since that is where the flag is set. But the row would then look wrong after a later `setHead(false)`, and custom colours set afterwards would never show. I also considered a separate subclass for head rows. That would still work with the code that casts elements to `MenuElement` and calls `isHead()`, but a flag-driven style on the same class is simpler and compatible.

Padding needs a check. `setBackgroundColor` installs a colour drawable, and restoring a null or saved drawable goes through `setBackgroundDrawable`. Colour drawables report no padding, so the 5-pixel padding set earlier probably survives both calls. Still, someone should confirm on the target API level that the head row keeps its inset. The 25×25 icon and its `setIcon` path are untouched, so a head row still shows whatever bitmap the caller gives it.

Two examples. Take `new MenuElement(ctx, "Hotels", true)`. Today it shows "Hotels" in bold black with no background, just like any entry. With the change it shows "Hotels" in bold white on dark gray. Take `new MenuElement(ctx, "Restaurants", "x", "url")`. Both today and afterwards it shows bold black text, and no background is ever set. If a caller later calls `setHead(true)` on that second row, it turns white-on-dark-gray. `setHead(false)` brings it back to black text and its original background.

Some comments become wrong and need fixing. The file header says the label is "bold black", which now holds only for plain rows. The head constructor's Javadoc says it builds "the same view" apart from the flag, which is no longer true. I reword both. The header can add that `setHead` and `setHeadColors` restyle the row. The new public methods get short Javadoc in the same style as the existing ones.

A test should check these things. A head-constructed row has text colour `Color.WHITE` and a dark gray background. A plain row keeps text colour `Color.BLACK` and a null background. `setHeadColors` on a head row applies the new colours at once. `setHeadColors` on a plain row changes nothing visible until `setHead(true)`. A round trip of `setHead(true)` then `setHead(false)` restores the original background and black text, and `isHead()` reports each state correctly throughout.

@@ -1,7 +1,9 @@
 /*
- * Single menu row: a 25×25 icon next to a bold black label. It also carries a type string, a link
- * and a head flag, which callers read back through getters. Both constructors build the view
- * through initElement, and the icon stays blank until setIcon supplies a bitmap.
+ * Single menu row: a 25×25 icon next to a bold label, black on plain rows. It also carries a type
+ * string, a link and a head flag, which callers read back through getters. Head rows are drawn
+ * with their own background and text colours, which setHeadColors can change and setHead can turn
+ * on or off. Both constructors build the view through initElement, and the icon stays blank until
+ * setIcon supplies a bitmap.
  */
 package com.calleto.yellowpages.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private Bitmap icon;
     private String stype;
     private String link;
+    private int headBackgroundColor = Color.DKGRAY;
+    private int headTextColor = Color.WHITE;
+    private Drawable defaultBackground;
 
     public MenuElement(Context context, String menuText, String stype, final String link) {
         super(context);
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Sets the head flag before building the row; apart from that flag, it builds the same view as
-     * the other constructor.
+     * Sets the head flag before building the row, so the row is drawn in the head colours; the
+     * layout is otherwise the same as the other constructor builds.
      */
     public MenuElement(Context context, String menuText, boolean head) {
         super(context);
@@ -56,20 +62,52 @@
         mIcon.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
 
         mMenuText = new TextView(context);
-        mMenuText.setTextColor(Color.BLACK);
         mMenuText.setTextSize(textSizeM[0]);
         mMenuText.setTypeface(Typeface.DEFAULT_BOLD);
         mMenuText.setText(menuText);
         mMenuText.setPadding(5, 0, 0, 0);
 
         this.setPadding(5, 5, 5, 5);
+        this.defaultBackground = this.getBackground();
 
         this.addView(mIcon);
         this.addView(mMenuText);
+        applyStyle();
     }
 
     public boolean isHead() {
         return this.isHead;
+    }
+
+    /**
+     * Marks or unmarks the row as a head and restyles it at once, so a row can change role after
+     * it has been built.
+     */
+    public void setHead(boolean head) {
+        this.isHead = head;
+        applyStyle();
+    }
+
+    /**
+     * Sets the background and text colours used while the row is a head. Plain rows keep their
+     * black text and default background.
+     */
+    public void setHeadColors(int backgroundColor, int textColor) {
+        this.headBackgroundColor = backgroundColor;
+        this.headTextColor = textColor;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (isHead) {
+            this.setBackgroundColor(headBackgroundColor);
+            mMenuText.setTextColor(headTextColor);
+        } else {
+            if (this.getBackground() != defaultBackground) {
+                this.setBackgroundDrawable(defaultBackground);
+            }
+            mMenuText.setTextColor(Color.BLACK);
+        }
     }
 
     public Bitmap getIcon() {
